BffResponseMapper hides what it loses. A response type it has no branch for, or one that arrives as UnknownResponse, turns into an UnknownWidget, and a gravity that matches no VerticalAlignment turns into TOP. Nothing tells the caller that a fallback happened, or which response and case caused it, so a new server widget can go unnoticed.

Let callers optionally be told about each of these cases while a tree is mapped, nested items included, with the response concerned. The mapped widgets must stay the same, and existing code that uses BffResponseMapper by name must keep working without changes.

The mapper has three places where it gives up on part of its input and carries on. An UnknownResponse becomes an UnknownWidget, any response type without its own branch reaches the else branch and also becomes an UnknownWidget, and a gravity whose value matches no VerticalAlignment becomes VerticalAlignment.TOP. Carrying on is right for a screen that is drawn from server data, because one bad widget should not take the whole page down. The weakness is that all three fallbacks are silent.

The two UnknownWidget cases are also indistinguishable afterwards. Both branches copy id, title, image and url and nothing else, so the domain object does not say which branch built it. Yet they mean different things. An UnknownResponse probably means that the data layer already failed to recognise the widget, while the else branch means that a response class exists and this mapper has no branch for it. The first calls for a look at what the server sends, the second for a missing branch here.

Take a response of an unhandled type with id "w7" and title "Offer". Today the result is an UnknownWidget with id "w7" and title "Offer", and the response class is forgotten. With the change the widget is the same, and the listener also receives an UnmappedType whose response property is that very object, so its class can be read from it. If the same id and title arrive in an UnknownResponse, the widget is again the same, but the listener receives an UnknownType.

For gravity, take a SectionVerticalListResponse whose gravity value is "sideways", and assume no VerticalAlignment has that value. Today firstOrNull returns null and the elvis operator supplies TOP. With the change the list still gets TOP, and the listener receives an UnrecognizedGravity that carries the response and the string "sideways".

A missing gravity needs care, because it must not be reported. The expression substitutes VerticalAlignment.TOP.value before the lookup, and that value always finds a match, since TOP is among the values searched. The elvis branch is therefore reached only when a gravity was sent and not understood. I keep this order and put the report inside the elvis branch, so an omitted gravity stays an ordinary case. The comparison still ignores case, so a value that differs from a constant's value only in case is not reported either.

How the listener reaches the nested calls decides the shape of the change. One way is a second parameter on mapResponse, but then every container branch that maps its items has to pass it on. A branch that forgets to do so would still compile if the parameter had a default, and it would silently drop reports from its whole subtree, which is the same kind of silence I want to remove. I prefer to hold the listener in the mapper instance, so the recursive calls stay as they are and report through the same listener at any depth.

An object cannot take constructor arguments, so BffResponseMapper becomes an open class with a companion object that extends it. The Kotlin standard library uses the same arrangement for Random and its default instance. The class has to be open because the companion inherits from it, but its methods remain final, so this does not invite anyone to override single branches.

This keeps callers working. I know that the program calls BffResponseMapper.mapResponse(it) on a list of results, and that it passes BffResponseMapper as a value to a BffLocalDataStore and to a parameter called mapper. The call resolves to the companion. The value is now the companion, which is itself a BffResponseMapper, so a parameter declared with that type accepts it. Such a parameter also accepts an instance that has a listener, which a separate class with another name would not offer. Java code that reaches the object through its INSTANCE field would no longer compile, so whether any exists still has to be checked.

I considered collecting the issues in a list and returning it next to the widget. That would need another return type for mapResponse or a second entry point, and it would build a list even for callers who ignore it. A listener is enough for both uses, because a caller who wants a list can pass a lambda that adds to one. The default listener is an empty lambda, so a caller who does not ask for reports sees no difference in results.

The issue itself is a small sealed class, BffMappingIssue, with one subclass for each of the three cases, so a when over it can be exhaustive. Every subclass holds the original response instead of copied fields. That gives the listener the id, title and url that the widget got as well as the runtime class, and it spares me a choice about which fields matter. UnrecognizedGravity adds the rejected string, because that is the value someone will search for in the server's data.

Since the two UnknownWidget branches build the same thing, I let both go through one private helper, mapUnknown, which takes the response and the issue to report. It calls the listener and then copies the same four fields as before, with a null image string still giving a null image. Each branch then says only which issue applies, and the placeholder can no longer drift apart between the two.

Timing and failure deserve a clear statement in the documentation. The listener runs synchronously while the tree is being built, and items are mapped in list order. For a vertical list the gravity argument is evaluated before items, so the list's own issue arrives before those of its children. If the listener throws, the exception leaves mapResponse and no widget is returned. I do not catch it, because that gives a debug build or a test a simple way to be strict, and the default listener never throws.

Some existing comments stop being true. The header says that the object holds no fields, and the documentation of mapAnalytics speaks of callers in this object. The header should now say that the listener is the only field and that it does not influence the widgets, which preserves the real point that results depend only on the input. The documentation of mapResponse should name the three reported cases and say that a missing gravity is not one of them.

A test should map an UnknownResponse and a response of an unhandled type with a recording listener, and expect one UnknownType and one UnmappedType, each holding the same instance that was passed in. It should place an unhandled type inside the items of a vertical list that itself has an unmatched gravity, and expect the gravity issue first and the child's issue second. A list without gravity should give TOP and no issue. Finally, the same inputs should go through BffResponseMapper used by name, to pin down that the widgets match those from the instance with a listener.

@@ -5,8 +5,11 @@
  * tree. Nested parts that are not widgets go to three helpers: mapAnalytics for tracking data,
  * mapImageButton for image buttons and their count badges, and mapSectionButton for section
  * buttons and their click actions. These helpers are public and can also be called on their own.
- * The object holds no fields, so each result depends only on its input and the calls need no set
- * order.
+ * Where the mapper has to fall back to a placeholder or a default, it also describes the case as a
+ * BffMappingIssue and hands it to the listener given to the constructor. The class name used as a
+ * value is the default mapper, whose listener does nothing. The listener is the only field and has
+ * no influence on the mapped widgets, so each result depends only on its input and the calls need
+ * no set order.
  */
 package com.brilario.data.bff.mapper
 
@@ -68,8 +71,21 @@
 
 /**
  * Maps the BFF-returned DTOs to the domain [BffWidget] tree.
+ *
+ * Code that has no interest in mapping issues uses the class name itself, as in
+ * `BffResponseMapper.mapResponse(response)`. That is the companion object, a mapper whose listener
+ * does nothing. To learn where a fallback was used, create an instance with a listener:
+ *
+ *     val issues = mutableListOf<BffMappingIssue>()
+ *     val widget = BffResponseMapper { issues += it }.mapResponse(response)
+ *
+ * @param onIssue called once for each fallback, synchronously and while the tree is being built.
+ * It cannot change the mapped widgets. An exception thrown by it is not caught and ends the
+ * mapping.
  */
-object BffResponseMapper {
+open class BffResponseMapper(
+    private val onIssue: (BffMappingIssue) -> Unit = {},
+) {
 
     /**
      * Converts one DTO and, through the items of container types, its whole subtree by recursion,
@@ -80,6 +96,11 @@
      * turned into an empty list. For example, a SectionHeaderResponse whose items are a
      * ButtonResponse and an unmatched type maps to a SectionHeader with items [Button,
      * UnknownWidget]. A null image string gives a null image, not a BffImage with an empty url.
+     *
+     * Three cases are reported to the listener, at any depth of the tree: an UnknownResponse, a
+     * subtype that reaches the else branch, and a gravity that matches no VerticalAlignment. A
+     * missing gravity is a normal case and is not reported. Items are mapped in list order, so
+     * their issues arrive in that order too.
      */
     fun mapResponse(response: BffDataResponse): BffWidget = when (response) {
         is WidescreenResponse -> Widescreen(
@@ -95,12 +116,7 @@
             analytics = response.analytics?.let { mapAnalytics(it) },
         )
 
-        is UnknownResponse -> UnknownWidget(
-            id = response.id,
-            title = response.title,
-            image = response.image?.let { BffImage(url = it) },
-            url = response.url,
-        )
+        is UnknownResponse -> mapUnknown(response, BffMappingIssue.UnknownType(response))
 
         is LoadingResponse -> Loading(
             id = response.id,
@@ -186,11 +202,15 @@
             title = response.title,
             image = response.image?.let { BffImage(url = it) },
             url = response.url,
-            // A missing gravity falls back to TOP's value before the lookup
+            // A missing gravity falls back to TOP's value before the lookup, so it always finds a
+            // match and only a gravity that was sent but not understood is reported
             gravity = (response.gravity?.value ?: VerticalAlignment.TOP.value).let { type ->
                 VerticalAlignment.values()
                     .firstOrNull { it.value.equals(type, ignoreCase = true) }
-            } ?: VerticalAlignment.TOP,
+                    ?: VerticalAlignment.TOP.also {
+                        onIssue(BffMappingIssue.UnrecognizedGravity(response, type))
+                    }
+            },
             pullToRefresh = response.pullToRefresh,
             showBackButton = response.showBackButton,
             items = response.items?.map { mapResponse(it) },
@@ -289,7 +309,17 @@
             analytics = response.analytics?.let { mapAnalytics(it) },
         )
 
-        else -> UnknownWidget(
+        else -> mapUnknown(response, BffMappingIssue.UnmappedType(response))
+    }
+
+    /**
+     * Reports the issue and builds the placeholder that stands in for a response the mapper cannot
+     * convert. The UnknownResponse branch and the else branch both end here, so their widgets have
+     * the same shape and only the reported issue tells the two cases apart.
+     */
+    private fun mapUnknown(response: BffDataResponse, issue: BffMappingIssue): UnknownWidget {
+        onIssue(issue)
+        return UnknownWidget(
             id = response.id,
             title = response.title,
             image = response.image?.let { BffImage(url = it) },
@@ -300,7 +330,7 @@
     /**
      * Copies the three tracking values one to one, with no defaults, trimming or checks. Whatever
      * the response holds reaches the domain object unchanged, including nulls if the response
-     * fields allow them. Callers never pass null here: every caller in this object, including the
+     * fields allow them. Callers never pass null here: every caller in this class, including the
      * widget branches and the two button helpers, first guards with analytics?.let. A widget
      * without analytics therefore gets a null analytics field rather than a BffAnalytics with
      * empty values.
@@ -387,4 +417,46 @@
             },
         )
     }
+
+    /**
+     * The default mapper, used whenever BffResponseMapper is written as a value. It maps exactly
+     * like any other instance and ignores all issues.
+     */
+    companion object : BffResponseMapper()
 }
+
+/**
+ * A case in which [BffResponseMapper] could not carry over what the response holds and used a
+ * fallback instead.
+ */
+sealed class BffMappingIssue {
+
+    /**
+     * The response object for which the fallback was used, exactly as it was passed to the mapper.
+     */
+    abstract val response: BffDataResponse
+
+    /**
+     * The response was already an UnknownResponse when it reached the mapper. It became an
+     * UnknownWidget.
+     */
+    data class UnknownType(
+        override val response: BffDataResponse,
+    ) : BffMappingIssue()
+
+    /**
+     * The response has a type of its own, but the mapper has no branch for it. It became an
+     * UnknownWidget.
+     */
+    data class UnmappedType(
+        override val response: BffDataResponse,
+    ) : BffMappingIssue()
+
+    /**
+     * The response names a [gravity] that matches no VerticalAlignment. TOP was used instead.
+     */
+    data class UnrecognizedGravity(
+        override val response: BffDataResponse,
+        val gravity: String?,
+    ) : BffMappingIssue()
+}
